The store web view fragment always opens the same hard-coded mobile page. Its setup method takes an address and then ignores it, and the value passed in from onViewCreated is a bare host string that is never used. Screens that host this fragment have no way to choose which page it shows, and they cannot switch to another page later. When the fragment is recreated, for example on rotation, it also starts over at the fixed page instead of the page the user had reached. The fragment should show the page it is given, fall back to today's page when none is given, and keep the page the user was on across recreation.

Today the fragment's onViewCreated calls initWebview with a bare host string that has no scheme. initWebview declares a url parameter and never reads it. After setting up the viewport, scroll bars, JavaScript and overview mode, it calls wb_storedetail.loadUrl with a literal red-packet page address. Whatever a caller wants, that one page is the only thing this fragment can show. The string in onViewCreated only looks like it matters. The class header comment says the same thing: one fixed page.

One ordering detail inside initWebview also stands out. loadUrl is called before setDefaultTextEncodingName and before the version-dependent setLayoutAlgorithm block. In practice the load is asynchronous, so it probably still works. Still, settings meant for the page should be applied before the page is requested. While I make the address configurable, I'll move the load to the end of the method so that every setting is in place first.

The fix belongs to this fragment's own job, which is deciding which page to put into the WebView. I want four sources for the address, in priority order. First comes the page saved from a previous instance. Next comes an address a host asked for through a public method before the view existed. Then comes the address passed in the fragment's arguments. Last is a default. The default must be exactly the literal loaded today. StoreDetailInfoActivity holds a StoreWebviewFragment field, and it probably creates the fragment with the plain constructor and no arguments. That path has to keep loading the same page. So the literal becomes a DEFAULT_URL constant, and a fragment with no arguments resolves to it.

For passing the address in, the standard Android approach is a static newInstance(String url) that puts the address into an arguments Bundle under a key and calls setArguments. I could add a constructor that takes a url instead. That breaks, though, because the framework recreates fragments with the no-argument constructor, and the address would be lost after process death or rotation. Arguments survive recreation, so they are the right carrier. The no-argument constructor stays as it is, and existing callers compile unchanged.

For changing the page later, a public loadPage(String url) sets currentUrl and, once wb_storedetail has been injected, calls loadUrl on it. If the view isn't there yet, the address is only remembered. onViewCreated then picks it up ahead of the arguments, because a later explicit request should win over the address the fragment was created with. An empty or null address does nothing, so a careless call cannot blank the page. initWebview ends by calling loadPage(url), so the initial load and later loads share one path and currentUrl is always set.

Keeping the page across recreation needs the current address written into the saved state. onSaveInstanceState stores currentUrl under a private key when it is non-empty. onViewCreated reads that key first. To reflect where the user actually is, onPageFinished in the inner client sets currentUrl to the finished url before it measures. Link clicks go through shouldOverrideUrlLoading, which calls view.loadUrl, and their pages then finish through onPageFinished. So the saved address follows in-page navigation, including redirects, because the finished url is the final one. I considered saving the whole WebView state with saveState and restoreState. That keeps back history too, but it fits awkwardly with xUtils injecting the view inside the base fragment. Reloading the last address is simpler and covers the visible problem.

Two examples. A fragment built with new StoreWebviewFragment() and no arguments currently loads the red-packet page. Under the new lines, savedInstanceState is null, currentUrl is null, getArguments() is null, and the address falls to DEFAULT_URL. That is the same page, so nothing changes for the existing host. A fragment built with newInstance and some other store page address currently still loads the red-packet page. Under the new lines it loads the given page. If the user then follows a link and rotates the device, the old code reloads the red-packet page. The new code finds the linked page's address in savedInstanceState and loads that.

Edge cases. newInstance with an empty string stores an empty argument. TextUtils.isEmpty treats it as missing, so the default page loads, not a blank view. A saved state bundle without the key, which happens when no page was ever requested before saving, falls through to currentUrl and then the arguments. That is reasonable, because those still hold what was asked for. loadPage called after the view is destroyed would still hit the old wb_storedetail reference that the base fragment injected. That is harmless, since a new view gets the remembered address on its next onViewCreated.

Other parts must stay as they are. All WebView settings keep their values, and the initial SINGLE_COLUMN is still replaced by the version check, so that comment stays true. Link interception still returns true, and the measurement after each page finishes is still done with UNSPECIFIED specs. The class header comment claims a fixed page, which will no longer be true, so I'll rewrite it to describe the argument, the fallback and the state keeping. TextUtils needs an import from android.text, which fits the existing Android imports in alphabetical order.

The argument key is made public so hosts that build their own Bundle can use it. The saved-state key stays private because only this class reads it. Neither is a server protocol or stored format. They live only in the in-memory Bundle. The default page address is the one already in use, just moved into a constant.

A test should check three things. A fragment without arguments loads the default address. newInstance with an address loads exactly that address. An empty address falls back to the default. It should also check that after onPageFinished reports a new url, onSaveInstanceState writes that url, and that a recreated fragment given that bundle loads it in preference to its arguments. Finally, a loadPage call made before the view exists should win over the arguments on the first onViewCreated.

@@ -1,7 +1,9 @@
 /*
- * Loads one fixed mobile web page into a WebView when the fragment's view is created. initWebview
- * sets the wide viewport, JavaScript and layout settings, and an inner WebViewClient keeps link
- * clicks in the same WebView and measures it again once each page has finished loading.
+ * Shows a mobile web page in a WebView. The page comes from the fragment's arguments (see
+ * newInstance) and falls back to the red-packet page when none is given; the last finished page
+ * is kept across recreation. initWebview sets the wide viewport, JavaScript and layout settings,
+ * and an inner WebViewClient keeps link clicks in the same WebView and measures it again once
+ * each page has finished loading.
  */
 package com.midebex.zhongchou.fragment;
 
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,11 +28,69 @@
     @ViewInject(R.id.wb_storedetail)
     WebView wb_storedetail;
 
+    /** Argument key holding the address of the page to show. */
+    public static final String ARG_URL = "url";
+    private static final String STATE_URL = "state_url";
+    /** Page shown when no address is passed in. */
+    private static final String DEFAULT_URL = "http://www.crowdfund.example/wap/index.php?ctl=activity&act=redPackets&type=1";
+
+    /** Address of the page currently shown, or the one requested before the view exists. */
+    private String currentUrl;
+
+    /**
+     * Creates the fragment for the given page address.
+     *
+     * @param url
+     */
+    public static StoreWebviewFragment newInstance(String url) {
+        StoreWebviewFragment fragment = new StoreWebviewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initWebview("www.baidu.com");
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = currentUrl;
+        }
+        if (TextUtils.isEmpty(url) && getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = DEFAULT_URL;
+        }
+        initWebview(url);
+    }
+
+    /**
+     * Shows the given page; before the view exists the address is kept for onViewCreated.
+     *
+     * @param url
+     */
+    public void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        currentUrl = url;
+        if (wb_storedetail != null) {
+            wb_storedetail.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_URL, currentUrl);
+        }
     }
 
 
@@ -51,7 +112,6 @@
         wb_storedetail.getSettings().setJavaScriptEnabled(true);
         wb_storedetail.getSettings().setUseWideViewPort(true);
         wb_storedetail.getSettings().setLoadWithOverviewMode(true);
-        wb_storedetail.loadUrl("http://www.crowdfund.example/wap/index.php?ctl=activity&act=redPackets&type=1");
         wb_storedetail.getSettings().setDefaultTextEncodingName("utf-8");
         // TEXT_AUTOSIZING exists only from API 19, so older devices fall back to NORMAL.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -59,6 +119,8 @@
         } else {
             wb_storedetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
+        // Load only after every setting is in place.
+        loadPage(url);
     }
 
 
@@ -85,6 +147,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Remember where the user ended up so recreation can return to it.
+            currentUrl = url;
             // A size of 0 with UNSPECIFIED puts no limit on the view, so measuring after load
             // gives the size the finished page needs.
             int w = View.MeasureSpec.makeMeasureSpec(0,
